Photos whose EXIF data says they must be turned, as many camera photos taken in portrait do, end up sideways or mirrored on the lock screen, because the image is scaled and cropped from its stored pixels and the orientation is ignored. The home screen receives the raw file, so the result there is left to the platform, and the suggested wallpaper size has its sides swapped. Static wallpapers should appear upright on both screens, on every supported API level, with a matching size hint. Images that need no turning must be set exactly as today, and the result codes must not change.

A JPEG can store its pixels in one direction and carry an EXIF orientation tag that tells the viewer how to turn them. Many cameras save portrait shots this way. BitmapFactory.decodeFile returns the stored pixels and does not apply the tag, so any code that works from that bitmap has to apply the orientation itself. getScreenSizeBitmap does not do so: it computes both ratios straight from bitmap.width and bitmap.height, and its Matrix starts out empty.

The error is more than a missing rotation, because the crop is also calculated for the wrong shape. Take a photo stored as 4000x3000 with the tag for a 90 degree turn, on a 1080x1920 screen. The present ratios are 0.27 for the width and 0.64 for the height, so the scale is 0.64 and the scaled image is 2560x1920. The cut then starts at x = 740 and keeps 1080 columns of a picture that is still lying on its side.

With the orientation taken into account, the same photo counts as 3000 wide and 4000 high. The ratios become 0.36 and 0.48, the scale is 0.48, and the turned image measures 1440x1920. The centred cut starts at x = 180 and gives a 1080x1920 bitmap that is upright. It also keeps three quarters of the photo's real width, so the lock screen shows the subject the user expects instead of a sideways strip.

For the lock screen I put the turn into the matrix that already does the scaling. The matrix starts from the orientation, postScale follows, and the existing createBitmap call applies both in one pass. The alternative is to rotate the decoded bitmap first and leave the rest of the method alone, but that allocates a second full-size bitmap only to shrink it straight afterwards. The one-pass version needs the upright width and height before the ratios are computed, which is a swap of two numbers when the photo lies on its side.

The home screen needs a different treatment. In setWallpaperFile, flags 1 and 3 hand the file stream to the WallpaperManager unchanged, and so does the branch below API 24. Whether the tag is honoured there depends on the platform, and I do not want the result to rest on that. If the tag calls for a turn, I decode the photo, turn it and pass the bitmap with setBitmap. A bitmap carries no EXIF tag, so the platform cannot turn it a second time.

I do not reuse the screen-sized copy for the home screen. Today that screen gets the whole image, which a launcher can use for scrolling, and cropping it to the screen would change behaviour nobody asked to change. The upright copy therefore keeps the full size of the photo. An image without a turn still goes out through the same setStream call with the same arguments, so its bytes are not decoded or encoded again on our side.

Decoding at full size for the home screen has a cost that the stream route does not have in this process. A very large photo could raise OutOfMemoryError, and the catch in setWallpaperFile only covers Exception, so a request that works today could crash. I catch that error where the upright copy is made and return null, which sends the raw file as before. In that rare case the home screen is no worse off than it is now, although the size hint still describes the upright photo.

computeDesiredDimensions needs the same correction. It passes options.outWidth and options.outHeight to suggestDesiredDimensions, and for the example photo that is 4000 by 3000. Once the wallpaper is upright, the hint has to be 3000 by 4000, otherwise the suggestion contradicts the image that has just been set. If the bounds cannot be read, both values are -1 and swapping them makes no difference, so that case needs no special handling.

EXIF defines eight orientation values, and I handle all of them, not only the three plain rotations. The mirrored ones are rare, but they cost only a few lines and leave no odd case behind. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which maps a point (x, y) to (y, x). For ORIENTATION_TRANSVERSE it rotates by 270 degrees before the same flip. The two transposed values and the 90 and 270 degree rotations are exactly the ones that swap the sides.

Reading the tag must never be a reason for a wallpaper to fail. A PNG has usually no orientation, and a damaged header can make ExifInterface throw. In both cases I treat the image as ORIENTATION_NORMAL, which gives an identity matrix. The undefined value 0 falls into the same branch. A file that cannot be decoded at all still gives null from getScreenSizeBitmap, because reading the size of the missing bitmap throws and the existing catch handles it.

For an ordinary image the numbers stay the same. A 2000x2000 picture without a tag still gives ratios 0.54 and 0.96 on a 1080x1920 screen, and its matrix is the identity followed by the scale of 0.96. The result is 1920x1920, cut at x = 420, exactly as the comment in that method describes. On the home screen the identity check returns before any decoding takes place, so the only extra work is reading the file header.

I use the platform's android.media.ExifInterface with its path constructor. It is available on the old API levels that the else branch of setWallpaperFile still serves, and it needs no new dependency. The new helpers stay private, since callers have nothing to choose here: an upright wallpaper is simply the correct result. No existing signature changes, and setWallpaperFile keeps 0x28, 0x20, 0x8 and 0 with their present meanings.

The comment on flag 3 says that the home screen gets the file as it is, which will no longer hold for turned photos, so I correct it together with the code. The note about the exception from reading bitmap.width also needs a small correction, since the height may now be read first. The custom locker stores the path of the file and not its pixels, so drawing that file upright is probably the job of whatever reads the path. I leave that out of this work.

Tests should start with getScreenSizeBitmap, because it is public and returns pixels. A small landscape fixture with a different colour in each corner, saved once for each of the eight orientation values, shows whether every turn and flip is right. A fixture without a tag should match the present output. For the home screen, a test with a substituted WallpaperManager would pin down that a turned photo arrives through setBitmap, that an ordinary one arrives through setStream, and that the size hint is swapped only for the four sideways values.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Handler
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Writes the home screen, which below API 24 is the single shared wallpaper. The file is sent
+     * as it is, unless its EXIF orientation asks for a turn; then an upright full-size copy is set.
+     */
+    @Throws(IOException::class)
+    private fun setHomeWallpaper(targetFile: File) {
+        val bitmap = getUprightBitmap(targetFile)
+        if (SDK_INT >= Build.VERSION_CODES.N) {
+            if (bitmap != null) {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            } else {
+                FileInputStream(targetFile).use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
+            }
+        } else if (bitmap != null) {
+            wallpaperManager.setBitmap(bitmap)
+        } else {
+            FileInputStream(targetFile).use { wallpaperManager.setStream(it) }
+        }
+    }
+
+    /**
      * wallpaperFlag takes the WallpaperManager values, 1 for system and 2 for lock. The codes act
      * as bits: 0x20 is home, 0x8 is lock, and 0x28 = 0x20 | 0x8 is both.
      */
@@ -171,15 +192,15 @@
         try {
             if (SDK_INT >= Build.VERSION_CODES.N) {
                 when (wallpaperFlag) {
-                    // For 3, the home screen gets the file as it is, while the lock screen gets
-                    // the cropped copy from setSystemWallpaper.
+                    // For 3, the home screen gets the whole image, while the lock screen gets the
+                    // cropped copy from setSystemWallpaper.
                     3 -> {
-                        FileInputStream(targetFile).use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
+                        setHomeWallpaper(targetFile)
                         setSystemWallpaper(targetFile)
                         ret = 0x28
                     }
                     1 -> {
-                        FileInputStream(targetFile).use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
+                        setHomeWallpaper(targetFile)
                         ret = 0x20
                     }
                     2 -> {
@@ -192,7 +213,7 @@
                 // Before API 24, only flags whose low bits are 1 or 3 can succeed, and both set
                 // the single shared wallpaper; lock-only requests return 0.
                 if (wallpaperFlag and 3 == 1 || wallpaperFlag and 3 == 3) {
-                    FileInputStream(targetFile).use { wallpaperManager.setStream(it) }
+                    setHomeWallpaper(targetFile)
                 } else {
                     if (DEBUG) {
                         Log.e("WallpaperSetter", "sdk less than 24, can not set locker independent")
@@ -219,7 +240,78 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(targetFile.absolutePath, options)
-        wallpaperManager.suggestDesiredDimensions(options.outWidth, options.outHeight)
+        // The bounds describe the stored pixels, so a sideways photo has its sides swapped here.
+        if (isSideways(getImageOrientation(targetFile))) {
+            wallpaperManager.suggestDesiredDimensions(options.outHeight, options.outWidth)
+        } else {
+            wallpaperManager.suggestDesiredDimensions(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation; a file without readable EXIF data counts as upright.
+     */
+    private fun getImageOrientation(sourceFile: File): Int {
+        return try {
+            ExifInterface(sourceFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            if (DEBUG) {
+                Log.e("WallpaperSetter", "can not read image orientation.", e)
+            }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright; it is the identity if they already
+     * are.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns an upright full-size copy, or null if the image needs no turn or the copy can not be
+     * made; the caller then uses the file itself.
+     */
+    private fun getUprightBitmap(sourceFile: File): Bitmap? {
+        val matrix = getOrientationMatrix(getImageOrientation(sourceFile))
+        if (matrix.isIdentity) {
+            return null
+        }
+        try {
+            val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return null
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            if (DEBUG) {
+                Log.e("WallpaperSetter", "image is too large to turn upright.", e)
+            }
+            return null
+        }
     }
 
     fun getScreenSizeBitmap(sourceFile: File): Bitmap? {
@@ -228,15 +320,20 @@
         }
         try {
             var bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
-            // decodeFile returns null for an unreadable image; the exception from reading
-            // bitmap.width is caught below, and the method returns null.
-            val widthRadio = screenWidth / bitmap.width.toFloat()
-            val heightRadio = screenHeight / bitmap.height.toFloat()
-            val matrix = Matrix()
+            val orientation = getImageOrientation(sourceFile)
+            val sideways = isSideways(orientation)
+            // decodeFile returns null for an unreadable image; the exception from reading the
+            // bitmap's size is caught below, and the method returns null.
+            val uprightWidth = if (sideways) bitmap.height else bitmap.width
+            val uprightHeight = if (sideways) bitmap.width else bitmap.height
+            val widthRadio = screenWidth / uprightWidth.toFloat()
+            val heightRadio = screenHeight / uprightHeight.toFloat()
             // The larger ratio makes the scaled image cover the screen in both directions. For
             // example, a 2000x2000 image on a 1080x1920 screen gives ratios 0.54 and 0.96; scale
             // 0.96 yields 1920x1920.
             val scale = max(heightRadio, widthRadio)
+            // Turning and scaling share one matrix, so no second full-size bitmap is needed.
+            val matrix = getOrientationMatrix(orientation)
             matrix.postScale(scale, scale)
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             if (bitmap.width > screenWidth || bitmap.height > screenHeight) {
